On the item detail screen, turning the like or zan icon on only swaps one picture for another. The two pictures share a spot, so the change is easy to miss and a tap gets little response. When either icon goes from off to on, it should give a brief scale pop and settle at its normal size. Opening the screen on an item that is already on must not animate, nor should receiving the same state again. Turning an icon off stays an immediate swap, and must never leave the icon stuck at a partial size.

Today each call ends in a plain setImageDrawable, on closeIcon for kind 0 and on infoIcon for every other kind. The new picture replaces the old one in a single frame, and nothing else about the view changes. That is correct as a display of state, but it gives no sense that something has just happened, which is what a person expects after pressing a like control.

The reason the binder cannot do better as it stands is that it has no memory. Its fields are kind and fragment, so a call with true looks the same whether the icon was off a moment ago or the screen has only just opened. Animating on every true would make an already liked item bounce on arrival, and again whenever the same value is delivered a second time. So the real need is one remembered value, the state this binder last put on screen, with a third possibility for not having shown anything yet. A nullable Boolean holds exactly that.

I want this inside the binder and not at the place where the tap is handled. The binder is where the picture actually changes, and both icons pass through it, so one private helper taking the view and the new state covers both kinds. Animating from a click handler would probably mean writing it twice, and it would play even if the state never ended up changing. Each binder serves a single kind, so one remembered value per instance is enough and the two icons cannot confuse each other.

For the motion itself I use the view's own property animator: drop the scale to 0.7, then run it back to 1.0 over 200 milliseconds with an overshoot interpolator, so the icon swells slightly past its size before it settles. A separate animation resource would work too, but it would put a small effect in a second file for no gain. The drawables and the way they are chosen need no attention, because scaling applies to the view whatever picture it holds.

Take a kind 0 binder that receives false, then true, then true. At present that is three calls to setImageDrawable and nothing more. With the change, the first call finds no earlier state, records false and leaves the icon still; the second sees false become true and plays the pop; the third sees no difference and returns without touching the animator. A binder whose very first value is true shows the picture at rest, as now.

The awkward case is a quick second tap. If true is followed by false within the 200 milliseconds, the pop is still running, and cancelling a property animator leaves the scale wherever it had got to. So on any real change the helper cancels first, and on the way to off it sets both scales back to 1.0 explicitly. A repeated true during the pop lets it finish. This assumes that neither icon is given a scale other than 1.0 in its layout, which is probably so but still has to be checked.

Order matters as well. The helper runs after setImageDrawable, inside the branch where the binding is present, so a call that throws for a missing binding does not record a state that was never shown. One limit I accept: if the screen first delivers a default false and a loaded true afterwards, the icon will pop without a tap, since the binder sees a genuine off to on. Telling those apart would need information that its single Boolean argument does not carry.

The constructor and the return value stay as they are, so code that creates a binder needs no change. The header comment should mention the animation, because it describes what a call does. A test should pin down that a first true leaves the scale at 1.0, that false then true starts from 0.7, that a repeated true does not restart the motion, and that true then false in quick succession ends at exactly 1.0, for both kinds.

@@ -2,11 +2,14 @@
  * Binds a Boolean state to an icon on the item detail screen: each call to m picks one of two
  * mipmap drawables from the fragment's resources and sets it on an image view of the fragment's
  * binding, then returns Unit.INSTANCE. Kind 0 drives closeIcon with icon_liked or icon_like; any
- * other kind drives infoIcon with icon_zaned or icon_zan.
+ * other kind drives infoIcon with icon_zaned or icon_zan. When the state shown by a binder goes
+ * from off to on, the icon also plays a short scale animation.
  */
 package app.detail;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import com.belralio.box.R;
 
@@ -16,8 +19,15 @@
 import kotlin.Unit;
 
 public final class LikeIconBinder implements b_2 {
+    private static final float POP_START_SCALE = 0.7f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long POP_DURATION_MS = 200L;
+
     public final int kind;
     public final ItemDetailFragment fragment;
+
+    // The state last put on the icon, or null while this binder has not shown any state yet.
+    private Boolean shownState;
 
     public LikeIconBinder(ItemDetailFragment itemDetailFragment, int i) {
         this.kind = i;
@@ -45,6 +55,7 @@
                 EditorScreenBinding editorScreenBinding = itemDetailFragment.binding;
                 if (editorScreenBinding != null) {
                     editorScreenBinding.closeIcon.setImageDrawable(drawable);
+                    popIfTurnedOn(editorScreenBinding.closeIcon, ((Boolean) obj).booleanValue());
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -62,6 +73,7 @@
                 EditorScreenBinding editorScreenBinding2 = itemDetailFragment2.binding;
                 if (editorScreenBinding2 != null) {
                     editorScreenBinding2.infoIcon.setImageDrawable(drawable);
+                    popIfTurnedOn(editorScreenBinding2.infoIcon, ((Boolean) obj).booleanValue());
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -70,4 +82,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Records the new state and plays the pop when it goes from off to on. The first state and a
+    // repeat of the state already shown leave the icon as it is.
+    private void popIfTurnedOn(View icon, boolean on) {
+        Boolean previous = this.shownState;
+        this.shownState = Boolean.valueOf(on);
+        if (previous == null || previous.booleanValue() == on) {
+            return;
+        }
+        // Cancelling leaves the scale where the animation had got to, so both branches set it.
+        icon.animate().cancel();
+        if (on) {
+            icon.setScaleX(POP_START_SCALE);
+            icon.setScaleY(POP_START_SCALE);
+            icon.animate()
+                    .scaleX(NORMAL_SCALE)
+                    .scaleY(NORMAL_SCALE)
+                    .setDuration(POP_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator());
+        } else {
+            icon.setScaleX(NORMAL_SCALE);
+            icon.setScaleY(NORMAL_SCALE);
+        }
+    }
 }
